An answer is supposed to sit in one of four typed slots, but nothing in the class holds it to that. Giving an already answered field a value of another type leaves the earlier value in place, and hasValue cannot reveal it. We need a way to replace an answer so that only the new value remains, a way to empty it, a way to tell which type it holds, including when several are filled at once, and a way to read that value directly. Existing setters, getters and hasValue must keep giving the same results.

The class comment says that the value itself sits in one of four typed slots: text, number, date or boolean. That is a statement of intent, and the code does not back it up. Each of setbValue, setdValue, setsValue and setnValue assigns its own field and does nothing else, so any combination of slots can be filled at the same time. The class has no operation that treats the four slots as one answer.

The trouble shows when an answer changes type. Say a field holds the number 5 through setnValue(5L) and then receives setsValue("abc"). Both getnValue and getsValue now return something, and the object carries a stale number beside the new text. To avoid that today, the caller has to remember the three other slots and set each of them to null by hand, which is easy to get wrong and easy to forget.

The only question the class answers about its slots as a group is hasValue, which ORs four tests together. In the example it returns true, exactly as it does for a clean text answer. It reports that something is filled, but not what, and not that two things are. A caller that wants to know has to test the slots one after another, and the form view builder does just that with the text, number and boolean getters.

The obvious shortcut is to make the existing setters exclusive, so that setsValue wipes the other three. I reject it. Code that fills an object slot by slot, perhaps passing null for the slots that do not apply, would lose its real value as soon as a later setter ran with null. The setters therefore keep their present meaning, and replacing an answer becomes a separate, explicitly named operation.

So I add one method per type: answerWithBoolean, answerWithDate, answerWithText and answerWithNumber. Each calls clearValue, which sets all four slots to null, and then stores its argument. I place each one directly after the matching setter, because that is where someone choosing between the two behaviours will look. Separate methods also keep the argument types checked by the compiler, which a single method taking Object would give up.

For the question of which slot is filled, I add a nested enum, ValueKind, and a method valueKind. I considered using nMetaTypeId, since the object already carries a type code. But that code is a short whose meanings are not defined here, and it is set independently of the slots, so it may well disagree with what is really stored. Deriving the kind from the slots themselves cannot go out of step.

Because the old setters stay independent, two filled slots remain possible, and valueKind has to say something about them. Picking a winner by a fixed order would hide the very state that causes the confusion. Throwing would be harsh for a plain data holder. I give the case its own constant, MIXED, next to NONE for an empty answer. In valueKind the first filled slot names the kind, and any further filled slot turns it into MIXED, which also covers three or four filled slots.

The last piece is singleValue, which returns the content of the one filled slot as an Object, or null when the kind is NONE or MIXED. It spares a reader the chain of null checks when all that is needed is the value. Returning null for MIXED follows from the same reasoning: there is no single answer to hand out, and valueKind tells the two null cases apart.

With these in place, hasValue becomes a comparison of valueKind with NONE. The four conditions are the same ones, with Utils.isNotNullEmpty for the text and a null test for the other three, so its result does not change for any combination of slots. Only the order of evaluation differs, and it no longer stops at the first filled slot, which does not matter for getters that simply return a field. The gain is that the two methods cannot drift apart on what counts as filled.

Here is how the examples work out. After setnValue(5L) and setsValue("abc"), hasValue returns true both today and afterwards, while valueKind now reports MIXED and singleValue gives null. If the second call is answerWithText("abc") instead, getnValue returns null, valueKind is TEXT and singleValue is "abc". For setbValue(false) on an empty object, hasValue is true today and stays true, valueKind is BOOLEAN, and singleValue is Boolean.FALSE rather than null.

Empty text deserves a word. Judging by its name, Utils.isNotNullEmpty rejects both null and "", so answerWithText("") stores the empty string yet leaves the kind at NONE and hasValue at false. That suits an input the user has blanked out: the old number, date or boolean is gone and the field counts as unanswered. I do not turn "" into null, because getsValue should return what was stored. Passing null to any of the four methods has the same effect as clearValue.

I leave nMetaOptionId alone in all of this. It records an option id rather than a value, and the form view builder already sets it itself, sometimes to an id and sometimes to null, alongside the text. Resetting it inside answerWithText would make the outcome depend on the order of those calls. The sequence number, external code and state are not touched either, and the comments on clearValue and the boolean method say what stays.

The new methods hold no state: no instance field is added, so there is nothing further to carry when the object is passed around. I also avoid get and set prefixes for them. If some mapper elsewhere builds its output from bean properties, a getter for the kind would probably appear there as an extra entry, and a name such as valueKind steers clear of that. The class comment has to change as well, since it should tell the reader that plain setters can leave two slots filled and which methods prevent it.

Tests should pin down the replacement in each direction, at least number to text and text to boolean, checking that the other three getters return null. They should cover valueKind for an empty object, for each slot alone, for two filled slots and for all four, and singleValue in the same states. The case of bValue set to false needs its own check, because it is the one most easily mistaken for no answer. Finally, hasValue should be run over all sixteen combinations of filled and empty slots, with false expected only when every slot is empty, and one test should confirm that clearValue and answerWithText keep nMetaOptionId.

@@ -1,7 +1,10 @@
 /*
  * Holds one form field answer. It carries ids for the form, field and metadata, an optional option
  * id, a type code, a sequence number, an external code and a state. The value itself sits in one
- * of four typed slots: text, number, date or boolean. hasValue reports whether any slot is filled.
+ * of four typed slots: text, number, date or boolean. hasValue reports whether any slot is filled,
+ * and valueKind tells which one. The plain setters touch only their own slot, so two of them in a
+ * row can leave two slots filled. The answerWith methods empty the other slots first, and
+ * clearValue empties all four.
  * The object round-trips through an Android Parcel, with writeToParcel and the Parcel constructor
  * keeping the same sequence, in which nConsecId and nExtCode come before nMetaId. Null slots are
  * encoded with flag bytes or sentinel values.
@@ -16,6 +19,24 @@
 import java.util.Date;
 
 public class FieldValue implements Parcelable {
+    /**
+     * Tells which of the four value slots holds the answer.
+     */
+    public enum ValueKind {
+        /** No slot is filled. */
+        NONE,
+        /** Only sValue is filled. */
+        TEXT,
+        /** Only nValue is filled. */
+        NUMBER,
+        /** Only dValue is filled. */
+        DATE,
+        /** Only bValue is filled, be it with true or false. */
+        BOOLEAN,
+        /** Two or more slots are filled, so there is no single answer. */
+        MIXED
+    }
+
     private long nFormId;
     private long nFieldForm;
     private long nMetaId;
@@ -53,6 +74,15 @@
         this.bValue = bValue;
     }
 
+    /**
+     * Makes the given boolean the whole answer: the text, number and date slots become null. False
+     * still counts as a value, while null leaves the field unanswered. nMetaOptionId is kept.
+     */
+    public void answerWithBoolean(Boolean answer) {
+        clearValue();
+        this.bValue = answer;
+    }
+
     public Date getdValue() {
         return dValue;
     }
@@ -61,6 +91,15 @@
         this.dValue = dValue;
     }
 
+    /**
+     * Makes the given date the whole answer: the text, number and boolean slots become null. Null
+     * leaves the field unanswered.
+     */
+    public void answerWithDate(Date answer) {
+        clearValue();
+        this.dValue = answer;
+    }
+
     public short getnConsecId() {
         return nConsecId;
     }
@@ -133,12 +172,31 @@
         this.sValue = sValue;
     }
 
+    /**
+     * Makes the given text the whole answer: the number, date and boolean slots become null. The
+     * text is stored as it is, so one that Utils.isNotNullEmpty rejects leaves the field
+     * unanswered.
+     */
+    public void answerWithText(String answer) {
+        clearValue();
+        this.sValue = answer;
+    }
+
     public Long getnValue() {
         return nValue;
     }
 
     public void setnValue(Long nValue) {
         this.nValue = nValue;
+    }
+
+    /**
+     * Makes the given number the whole answer: the text, date and boolean slots become null. Null
+     * leaves the field unanswered.
+     */
+    public void answerWithNumber(Long answer) {
+        clearValue();
+        this.nValue = answer;
     }
 
     /**
@@ -147,7 +205,59 @@
      * = false and every other slot empty, the result is true.
      */
     public boolean hasValue(){
-        return Utils.isNotNullEmpty(getsValue()) || getbValue() != null || getnValue() != null || getdValue() != null;
+        return valueKind() != ValueKind.NONE;
+    }
+
+    /**
+     * Tells which slot is filled, by the same tests that hasValue relies on. The first filled slot
+     * names the kind, and any further one turns it into MIXED. Example: nValue = 5 alone gives
+     * NUMBER, while nValue = 5 together with sValue = "abc" gives MIXED.
+     */
+    public ValueKind valueKind() {
+        ValueKind kind = ValueKind.NONE;
+        if (Utils.isNotNullEmpty(getsValue())) {
+            kind = ValueKind.TEXT;
+        }
+        if (getnValue() != null) {
+            kind = kind == ValueKind.NONE ? ValueKind.NUMBER : ValueKind.MIXED;
+        }
+        if (getdValue() != null) {
+            kind = kind == ValueKind.NONE ? ValueKind.DATE : ValueKind.MIXED;
+        }
+        if (getbValue() != null) {
+            kind = kind == ValueKind.NONE ? ValueKind.BOOLEAN : ValueKind.MIXED;
+        }
+        return kind;
+    }
+
+    /**
+     * Returns the content of the one filled slot: a String, Long, Date or Boolean. The result is
+     * null when no slot is filled and also when several are; valueKind tells these two apart.
+     */
+    public Object singleValue() {
+        switch (valueKind()) {
+            case TEXT:
+                return getsValue();
+            case NUMBER:
+                return getnValue();
+            case DATE:
+                return getdValue();
+            case BOOLEAN:
+                return getbValue();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Empties all four value slots. The ids, nMetaOptionId, nMetaTypeId, nConsecId, nExtCode and
+     * nState keep what they hold.
+     */
+    public void clearValue() {
+        this.sValue = null;
+        this.nValue = null;
+        this.dValue = null;
+        this.bValue = null;
     }
 
     @Override
